In the job details list, a contact whose image URL is blank gets the same default avatar as every other contact without a photo, so the picture says nothing about who the contact is. For such a contact, the header should show the initials of the contact's name, in capitals on a plain dark background. Contacts with an image URL should look as they do today, including the default avatar while loading or after a failure. A name that yields no initials should also keep the default avatar. Recycled rows must never show another contact's initials or picture.

The typed bind passes item.imageUrl straight to bindContactImage and then sets name.text. The image function uses default_avatar as both the loading placeholder and the failure image, and nothing treats a blank URL differently. A contact without a photo probably arrives with an empty imageUrl, because the parameter is a non-null String. Such a contact therefore gets the generic avatar, although the name that could identify it is bound right next to it.

The obvious approach is to skip the load for a blank URL and put an initials drawable into the ImageView. That is fragile in a recycled holder. A load started for the previous contact may still be running, and its result would replace the initials with someone else's picture. I don't want to guess at a cancel call in the image loader, so I need an approach that stays correct whatever drawable lands in the ImageView afterwards.

The view's overlay gives me that. I add one InitialsDrawable to image.overlay when the holder is created, and it is drawn above the ImageView's own content. While initials are showing, I also set image.imageAlpha to 0, so that the default avatar does not show around the edges of the oval. ImageView applies this alpha to drawables set later as well, so a late result stays hidden. The load itself still runs on every bind, which means the default avatar is in place whenever the initials are not used.

The initials come from the words of the name that start with a letter: the first such word and, if there is more than one, the last. With imageUrl "" and the name "site manager", the present code shows only the default avatar. The new code computes "SM", hands it to the drawable and sets imageAlpha to 0. With the same URL and the name "plumber", the result is the single letter "P", because words.drop(1) is empty.

Two cases must fall back to today's picture. If the name is empty or something like "24 7", no word starts with a letter, so words is empty, initials becomes null and imageAlpha is 255. If the URL is not blank, the outcome is the same whatever the name is. Both properties are assigned on every bind, so a holder that moves from a contact with initials to one with a photo loses the old letters and becomes opaque again. A non-blank URL that fails to load keeps the default avatar, since I only react to the URL being blank.

Overlay drawables are not sized by the view, and at construction the image has probably not been laid out yet. A layout change listener therefore sets the drawable's bounds to the width and height of the image each time it is laid out. InitialsDrawable extends ShapeDrawable with an OvalShape, so the background, its alpha and its opacity are handled by the platform. I only have to draw the text, at 0.4 of the shape's height and centred between ascent and descent. The initials setter calls invalidateSelf, because going from one set of initials to another leaves imageAlpha at 0 and would not redraw by itself.

I pass name.text.toString() rather than item.name, so bindInitials has to come after the name is set. This way the initials always match the text on screen, and the code does not depend on the exact type of item.name. JobDetailsSectionsAdapter creates the holder with ContactHeaderHolder(view) and configures it in an apply block, and both keep working because the constructor signature and the listener property do not change. One difference at construction is that the image view is now looked up there.

Tests should bind a blank URL with a two-word name, a one-word name and a name without letters, then check imageAlpha and the drawn result. The most valuable case is rebinding one holder from a blank URL to a real one and back, with a load finishing late in between. If the image loader fades pictures in, it is also worth checking on a device that the fade respects an imageAlpha of 0.

@@ -2,10 +2,17 @@
  * Binds a contact header section of the job details list. The generic bind casts the item and
  * hands it to the typed bind. The typed bind loads the avatar with rounded corners, sets the name,
  * and wires the phonebook button. A tap on that button sends an AddToPhoneBook action carrying the
- * item's args to the listener.
+ * item's args to the listener. A contact with a blank image URL gets the initials of its name in
+ * place of the default avatar.
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +32,16 @@
     private val image: ImageView by bindView(R.id.image_contact)
     private val addToPhonebookButton: View by bindView(R.id.button_add_to_phonebook)
     private val name: TextView by bindView(R.id.contact_name)
+    private val initialsBadge = InitialsDrawable().apply { paint.color = Color.DKGRAY }
+
+    init {
+        image.overlay.add(initialsBadge)
+        // Overlay drawables are not sized by the view, so the badge follows its layout here.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            initialsBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     /**
      * Lateinit, so it must be assigned before the button is tapped; reading it unset throws
      * UninitializedPropertyAccessException.
@@ -39,11 +56,23 @@
     fun bind(item: JobDetailsItemUi.SectionElement.ContactHeader) {
         bindContactImage(item.imageUrl)
         name.text = item.name
+        bindInitials(item.imageUrl, name.text.toString())
         // The click handler is replaced on every bind, so a recycled holder sends the args of the
         // item it currently shows, not of an earlier one.
         addToPhonebookButton.onClick {
             listener.onActionTriggered(JobDetailsItemUi.SectionElement.Action.AddToPhoneBook(item.args))
         }
+    }
+
+    private fun bindInitials(url: String, contactName: String) {
+        val words = contactName.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        val initials = (words.take(1) + words.drop(1).takeLast(1))
+            .joinToString("") { word -> Character.toUpperCase(word[0]).toString() }
+        val showInitials = url.isBlank() && words.isNotEmpty()
+
+        initialsBadge.initials = if (showInitials) initials else null
+        // Hides whatever the image view holds, including the late result of an earlier item's load.
+        image.imageAlpha = if (showInitials) 0 else 255
     }
 
     private fun bindContactImage(url: String) {
@@ -67,3 +96,26 @@
         )
     }
 }
+
+/** An oval with initials in its centre. Draws nothing while [initials] is null. */
+private class InitialsDrawable : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    var initials: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        val letters = initials ?: return
+        super.onDraw(shape, canvas, paint)
+        textPaint.textSize = shape.height * 0.4f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(letters, shape.width / 2, baseline, textPaint)
+    }
+}
